When an event report succeeds, the follow-up work for a successful `enterServer` sits inline in the success handler. That handler checks the event name twice with two separate copies of the literal. It also reads the `is_close_view` flag for every event, even though the flag matters only for `enterServer`. The decision whether live mode may start is mixed in with the steps that start it.

I want the `enterServer` follow-up restructured so that:
- there is one obvious place for it,
- the live-mode decision is kept apart from starting live mode,
- any other event does nothing beyond logging.

Observable behaviour must stay exactly the same. The point is that the event-specific handling can grow without the two conditions drifting apart.

Today `onSuccess` does three things once it has logged the reply. First it reads the `is_close_view` flag from `SaveToSP`, with "0" as the default. It does this unconditionally, before it knows whether the event is one it cares about.

Second, it runs one combined condition: `"enterServer".equals(this.eventName) && LoginState.liveOn && "0".equals(isCloseBtn)`. Inside that condition it sets `StatReporter.liveStarted`, computes a timestamp, calls `DateUtil.getTimeMinute`, logs, and puts `LiveStreamTimer` into mode 1.

Third, it runs a second `if` on `"enterServer".equals(this.eventName)`. That branch holds the emulator report and the VIP arrival.

The event name is tested twice. The literal "enterServer" appears in both places, and the flag read happens even for events that will never look at it. None of this is wrong today, but it is awkward:
- Anyone changing which event triggers the follow-up has to find and change both tests.
- Anyone adding another event with its own follow-up would have to thread a third condition through the same method.

The flag read is also a storage access on every event reply for nothing.

My plan is to make `enterServer` a single gate. `onSuccess` keeps its debug log, then enters one `if (isEnterServer())` block. Inside that block, the live-mode step runs first, then the existing emulator block, then the existing VIP block, in the same order as now.

The live step itself splits in two:
- `canStartLive()` reads the flag and checks `LoginState.liveOn`.
- `startLive(json)` performs exactly the side effects the old branch performed, in the same order.

The event name and the "0" that means "view not closed" become private constants. The literal then exists once, and the meaning of the "0" is written down next to it.

I considered a full dispatch, such as a switch on the event name or an early return for non-`enterServer` events. That would force the emulator block to be re-indented and moved. I prefer to leave that block exactly as it stands and only change the line that gates it. A switch with a single case also buys nothing yet. The single gate with small helpers is the smallest structure that removes the duplication and gives a future event an obvious neighbour to copy.

The comments about the flag default and about where `liveOn` comes from move onto `canStartLive`. They describe that decision, and they stay true. The class header still describes the behaviour accurately, since nothing observable changes.

Edge cases, traced on example inputs:

| Input | Today | After the change |
|---|---|---|
| `enterServer`, `liveOn` true, flag "0" | `liveStarted` becomes true, `setLiveMode(activity, 1, "")` is called, then the emulator check and the VIP report run if enabled | `isEnterServer()` is true and `canStartLive()` returns true, so `startLive` runs the same calls in the same order, followed by the same emulator and VIP blocks |
| `enterServer`, flag "1" | live is skipped, emulator and VIP steps still run | identical, because the later blocks sit inside the same gate and do not depend on `canStartLive()` |
| Flag never saved | default "0" applies and live may start | the same default, now spelled with the constant |
| Event named "login" | reads the flag, fails both conditions, only logs | only logs and never touches `SaveToSP` for the flag |

The last row is the one difference, and it is not observable, since the read has no effect. The `getTimeMinute` result is still computed and discarded as before. I keep the call in case it has side effects inside `DateUtil`, which I have not checked.

Callers are unaffected. `StatReporter` constructs the callback with `new EventCallback(eventType)`, and `BanCheckCallback` keeps a reference to it through the package-visible constructor and `eventName` field. Both stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the following:
- A non-`enterServer` event neither calls `LiveStreamTimer.setLiveMode` nor `VipManager.reportArrive`.
- With `liveOn` false, or with a stored flag other than "0", live mode is not entered but the VIP arrival is still reported when `vipEnabled` is set.
- When live does start, `liveStarted` is set before `setLiveMode` is called.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 final class EventCallback implements HttpUtils2.ExtendedResultCallback {
+    // Event whose successful report triggers the follow-up steps in onSuccess.
+    private static final String ENTER_SERVER = "enterServer";
+    // Stored is_close_view value meaning the live view was not closed, so live mode may start.
+    private static final String CLOSE_VIEW_OPEN = "0";
+
     final String eventName;
 
     EventCallback(String eventName) {
@@ -35,19 +40,10 @@
     @Override
     public void onSuccess(JSONObject json) {
         DebugLog.debug(this.eventName + "up success,json=" + json, true);
-        // The flag defaults to "0" when it has never been saved, so live mode can start unless
-        // another value was stored.
-        String isCloseBtn = SaveToSP.get("is_close_view", "0");
-        // liveOn is one of the flags that StatReporter.applyBackstageConfig sets from the
-        // activation reply.
-        if ("enterServer".equals(this.eventName) && LoginState.liveOn && "0".equals(isCloseBtn)) {
-            StatReporter.liveStarted = true;
-            long timestamp = DateUtil.getTimestamp(FTYXSDK.getInstance().getActivity());
-            DateUtil.getTimeMinute(SaveToSP.get("timestamp", "timestamp", 0L), timestamp);
-            DebugLog.error(this.eventName + "进入直播" + json, true);
-            LiveStreamTimer.setLiveMode(FTYXSDK.getInstance().getActivity(), 1, "");
-        }
-        if ("enterServer".equals(this.eventName)) {
+        if (isEnterServer()) {
+            if (canStartLive()) {
+                startLive(json);
+            }
             if (EmulatorDetectUtil.isEmulator()) {
                 String url = SdkInfo.SERVER + "oauth2/ban_qemu";
                 List<BasicNameValuePair> list = new ArrayList<>();
@@ -65,6 +61,27 @@
         }
     }
 
+    private boolean isEnterServer() {
+        return ENTER_SERVER.equals(this.eventName);
+    }
+
+    // The is_close_view flag defaults to "0" when it has never been saved, so live mode can
+    // start unless another value was stored. liveOn is one of the flags that
+    // StatReporter.applyBackstageConfig sets from the activation reply.
+    private boolean canStartLive() {
+        String isCloseBtn = SaveToSP.get("is_close_view", CLOSE_VIEW_OPEN);
+        return LoginState.liveOn && CLOSE_VIEW_OPEN.equals(isCloseBtn);
+    }
+
+    // Marks live as started and puts LiveStreamTimer into mode 1.
+    private void startLive(JSONObject json) {
+        StatReporter.liveStarted = true;
+        long timestamp = DateUtil.getTimestamp(FTYXSDK.getInstance().getActivity());
+        DateUtil.getTimeMinute(SaveToSP.get("timestamp", "timestamp", 0L), timestamp);
+        DebugLog.error(this.eventName + "进入直播" + json, true);
+        LiveStreamTimer.setLiveMode(FTYXSDK.getInstance().getActivity(), 1, "");
+    }
+
     @Override
     public void onCodeError(String errorCode, String errorMsg, String code) {
         DebugLog.error(this.eventName + " up error code=" + errorCode + "   三参数 ,msg=" + errorMsg, true);
